VarintReader only understands unsigned varints. Signed ones, which are stored with a width-dependent bias of 2^(7 * length - 1) - 1 added, come back as the raw biased number, so each caller has to work out and subtract the bias itself. We want signed varints supported directly, both when reading from the input and when decoding bytes already in an array. When reading, end of input and a varint over the allowed size must be distinguishable from every genuine signed value, including -1 and -2. Unsigned reading and decoding must behave exactly as today.

The reader has one way of interpreting a varint: take the bytes big-endian, optionally strip the length marker, and return the result as a non-negative number. That suits ids and sizes. It does not suit signed varints, such as the size differences used in Matroska lacing, where the stored number is the real one plus a bias. For a varint of n bytes the bias is 2^(7n - 1) - 1, so 63 for one byte and 8191 for two.

Today a caller can only get the biased number. The correction depends on the width, and readVarint returns just the value, so the caller has to look at the public length field after the call, compute the bias and subtract it. That is easy to get wrong, and it makes the caller rely on reader state that is really a detail of resuming an interrupted read. The width is known at the moment of decoding, so the correction belongs here.

Take the single byte 0xBE. With the marker removed, readVarint gives 62. Read as a signed varint it should be 62 - 63, which is -1. For the two bytes 0x5F 0xFB, the unsigned value without the marker is 0x1FFB, or 8187, and the signed value is 8187 - 8191 = -4. Under the new code readVarint still answers 62 and 8187, while readSignedVarint answers -1 and -4.

The first example also shows why this cannot simply be another flag on readVarint. That method already uses -1 for end of input and -2 for a varint longer than maxBytes, which is harmless while every decoded value is non-negative. Once values can be negative, 0xBE would look like end of input and 0xBD, which decodes to -2, would look like an oversized varint. A flag would also combine badly with removeMarkers, since a signed value that keeps its marker means nothing. So signed reading gets its own method, which always removes the marker and has its own results for the two special cases.

For those results I use Long.MIN_VALUE and Long.MIN_VALUE + 1, exposed as SIGNED_END_OF_INPUT and SIGNED_TOO_LONG. MASKS covers at most eight bytes, and eight bytes carry 56 value bits, so the smallest signed value is -(2^55 - 1) and the largest is 2^55. Both constants lie far below that range and can never be mistaken for data. Throwing instead would be a different contract from the one readVarint follows for the same two situations, and I want the two methods to feel alike.

The byte handling must not be duplicated. The reader keeps its progress in state, so that a call that throws while fetching the remaining bytes can be repeated without reading the first byte again. Two copies of that logic would be two places to get it wrong. I therefore move it into a private method, readEncoded, which fills buffer and returns the width, or END_OF_INPUT or TOO_LONG. Those are -1 and -2, so readVarint can pass a negative result straight through and its callers get the same numbers as now. A real width is always at least 1, so the codes and the widths cannot overlap.

A useful consequence is that the choice between signed and unsigned is made only after all the bytes have arrived. State 1 says nothing about which kind was being read, so nothing new has to be stored for a retry. MatroskaExtractor resets state and length on its readers directly, and since both fields keep their names and meaning, and no new field needs resetting, that code keeps working untouched.

The array side gets decodeSignedVarint, which takes the buffer and the length. It calls decodeVarint with marker removal on and subtracts the bias, so there is still one loop that assembles bytes. The bias has to be computed as a long: for eight bytes the shift is 55, which would wrap around in int arithmetic and give a plausible but wrong number. Like decodeVarint, it expects the varint to begin at the start of the array. I leave that convention alone, because decoding from other positions is a separate question.

The boundaries are worth spelling out. In one byte, 0x80 is the smallest value, -63; 0xBF is zero; and 0xFF is the largest, 64. The range is lopsided by one because the bias is one less than half of the 128 possible values. I do not treat the all-ones pattern specially, because the unsigned decoder does not either, and a format that reserves it probably wants to make that decision itself. The existing descriptions of decodeVarint and readVarint should now say unsigned, so that nobody picks the wrong one.

Tests should pin the three one-byte boundaries, the two-byte example giving -4, and an eight-byte value such as 0x01 followed by seven zero bytes, which gives -(2^55 - 1) and would expose an int shift. For the stream method, the key cases are 0xBE and 0xBD returning plain -1 and -2, next to an empty input with allowEndOfInput set returning SIGNED_END_OF_INPUT and a two-byte varint with maxBytes of 1 returning SIGNED_TOO_LONG.

Two more cases guard the shared part. An input that throws after the first byte of a two-byte signed varint should give the right value when the call is repeated. And readVarint should still return 62 for 0xBE with the marker removed and 190 with it kept, plus -1 and -2 for its special cases, which shows that splitting the method changes nothing for unsigned callers.

@@ -8,6 +8,13 @@
      * means 1 byte and 0x40 means 2 bytes.
      */
     public static final long[] MASKS;
+    /** Returned by {@link #readSignedVarint} when the end of the input is reached. */
+    public static final long SIGNED_END_OF_INPUT = Long.MIN_VALUE;
+    /** Returned by {@link #readSignedVarint} when the varint is longer than the allowed maximum. */
+    public static final long SIGNED_TOO_LONG = Long.MIN_VALUE + 1;
+    // Special results of readEncoded. readVarint passes them on to its callers unchanged.
+    private static final int END_OF_INPUT = -1;
+    private static final int TOO_LONG = -2;
     public final byte[] buffer;
     public int length;
     public int state;
@@ -38,7 +45,7 @@
     }
 
     /**
-     * Decodes a varint from a byte array.
+     * Decodes an unsigned varint from a byte array.
      *
      * @param buffer        The byte array containing the varint.
      * @param length        The length of the varint.
@@ -60,7 +67,21 @@
     }
 
     /**
-     * Reads a varint from the input stream.
+     * Decodes a signed varint from a byte array. The length marker is always removed.
+     *
+     * @param buffer The byte array containing the varint.
+     * @param length The length of the varint.
+     * @return The decoded value, which may be negative.
+     */
+    public static long decodeSignedVarint(byte[] buffer, int length) {
+        // Signed values are stored with a bias of 2^(7 * length - 1) - 1 added, which is 63 for
+        // 1 byte and 8191 for 2 bytes. For example, 0xBE holds 62 and gives -1.
+        long bias = (1L << (7 * length - 1)) - 1;
+        return decodeVarint(buffer, length, true) - bias;
+    }
+
+    /**
+     * Reads an unsigned varint from the input stream.
      *
      * @param input         The input stream to read from.
      * @param allowEndOfInput Whether reaching the end of the input before the first byte is allowed.
@@ -72,6 +93,39 @@
      */
     public long readVarint(ExtractorInput2 input, boolean allowEndOfInput, boolean removeMarkers, int maxBytes)
             throws IOException {
+        int result = readEncoded(input, allowEndOfInput, maxBytes);
+        return result < 0 ? result : decodeVarint(buffer, result, removeMarkers);
+    }
+
+    /**
+     * Reads a signed varint from the input stream. The length marker is always removed.
+     *
+     * @param input         The input stream to read from.
+     * @param allowEndOfInput Whether reaching the end of the input before the first byte is allowed.
+     * @param maxBytes      The maximum number of bytes to read for the varint.
+     * @return The decoded value, {@link #SIGNED_END_OF_INPUT} if the end of the input stream is
+     *         reached, or {@link #SIGNED_TOO_LONG} if the varint is longer than maxBytes.
+     * @throws IOException If an error occurs while reading from the input stream.
+     */
+    public long readSignedVarint(ExtractorInput2 input, boolean allowEndOfInput, int maxBytes)
+            throws IOException {
+        int result = readEncoded(input, allowEndOfInput, maxBytes);
+        // -1 and -2 are valid signed values, so the special results are mapped out of their range.
+        if (result == END_OF_INPUT) {
+            return SIGNED_END_OF_INPUT;
+        }
+        if (result == TOO_LONG) {
+            return SIGNED_TOO_LONG;
+        }
+        return decodeSignedVarint(buffer, result);
+    }
+
+    /**
+     * Reads the bytes of one varint into the buffer without decoding them. Returns the length of
+     * the varint, END_OF_INPUT or TOO_LONG.
+     */
+    private int readEncoded(ExtractorInput2 input, boolean allowEndOfInput, int maxBytes)
+            throws IOException {
         // State 1 keeps the first byte and length from an earlier call that threw while reading
         // the rest, so a retry does not read the first byte again.
         if (state == 0) {
@@ -79,7 +133,7 @@
             if (!input.readFully(buffer, 0, 1, allowEndOfInput)) {
                 // Returns -1 only when end of input comes before the first byte and
                 // allowEndOfInput is true.
-                return -1;
+                return END_OF_INPUT;
             }
             length = getVarintLength(buffer[0] & 0xFF);
             if (length == -1) {
@@ -90,12 +144,12 @@
         // When the varint is too long, state is reset and the remaining bytes are left unread.
         if (length > maxBytes) {
             state = 0;
-            return -2;
+            return TOO_LONG;
         }
         if (length != 1) {
             input.readFully(buffer, 1, length - 1);
         }
         state = 0;
-        return decodeVarint(buffer, length, removeMarkers);
+        return length;
     }
 }
